A chat state event cannot carry metadata, although a delivery status event can: the chat state form of the publish request only takes the conversation, consumer, event type and settings, so a caller has no way to attach metadata to it. Chat state events should accept optional metadata in the same way delivery status events do. Existing chat state calls must keep producing exactly the body they produce today.

The class builds the body of an "ms.PublishEvent" request in one of two constructors. The delivery status constructor takes a `MetadataList` and, when it is not null, puts `metadata.getItems()` under the "metadata" key of the body, next to "conversationId", "consumerId" and "event". The chat state constructor builds the same outer body with an event holding "type" and "chatState", but it has no metadata parameter. So a caller that publishes the consumer's chat state cannot attach anything, while the same caller could for a delivery status. The body layout is shared, so the missing parameter is the only thing in the way.

I give the chat state form a five-argument constructor that takes a trailing `MetadataList`, as the delivery status constructor does. The existing four-argument constructor stays with the same signature and delegates with null. A request class that builds its chat state request through the four-argument form keeps compiling and sends the same body. I considered copying the null check and the `body.put("metadata", ...)` line into the chat state constructor, but then the rule "omit the key when metadata is null" would live in two places. Instead both constructors call one private helper, `putMetadata`, that holds the check. It throws `JSONException` like the surrounding puts, so each constructor's existing catch still turns it into an `IllegalArgumentException`.

The order of keys does not change for either event. In both constructors the metadata goes in after "event", as it does today in the delivery status one. Passing null to the new constructor is the same as calling the old one. There is no ambiguity between the five-argument chat state constructor and the six-argument delivery status one, because their argument counts differ. The delegation is a plain `this(...)` call, so the four-argument constructor no longer has its own try block, and its comment says it sends no metadata. Nothing changes on the response side, since `Response` reads nothing either way.

Take a chat state call with conversation "c1", consumer "u1", `EventType.ChatStateEvent` and some settings. Today the body is conversationId "c1", consumerId "u1", and an event of type "ChatStateEvent" whose "chatState" is `String.valueOf(settings)`, with no "metadata" key. After the change the four-argument call gives exactly that body again. The five-argument call with a non-null list gives the same body plus "metadata" set to that list's items. A delivery status call with sequences {3, 4} and null metadata still yields a sequenceList of [3, 4] and no "metadata" key.

A test should check four cases. The four-argument chat state body has no "metadata" key. The five-argument body with null matches it. The five-argument body with a list carries the list's items under "metadata". The delivery status body is unchanged with and without metadata.

@@ -39,18 +39,23 @@
             body.put("conversationId", conversationId);
             body.put("consumerId", consumerId);
             body.put("event", event);
-            if (metadata != null) {
-                body.put("metadata", metadata.getItems());
-            }
+            putMetadata(metadata);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
     /**
-     * The consumer's chat state.
+     * The consumer's chat state, without metadata.
      */
     public PublishEvent(String conversationId, String consumerId, EventType eventType, NotificationSettings settings) {
+        this(conversationId, consumerId, eventType, settings, null);
+    }
+
+    /**
+     * The consumer's chat state, with optional metadata (omitted when null).
+     */
+    public PublishEvent(String conversationId, String consumerId, EventType eventType, NotificationSettings settings, MetadataList metadata) {
         try {
             JSONObject event = new JSONObject();
             event.put("type", eventType.name());
@@ -58,8 +63,15 @@
             body.put("conversationId", conversationId);
             body.put("consumerId", consumerId);
             body.put("event", event);
+            putMetadata(metadata);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    private void putMetadata(MetadataList metadata) throws JSONException {
+        if (metadata != null) {
+            body.put("metadata", metadata.getItems());
         }
     }
 
